Searching for the same thing again adds another row to the search history every time. A keyword that is searched often, or a barcode that is scanned repeatedly, fills the list with identical entries and pushes older, different searches out of the 100-row limit sooner than necessary. The history should list each keyword only once per way it was entered (typed or scanned), showing it at the top after its latest use. Duplicates already stored by earlier versions should also disappear the next time something is searched, with no migration step.

Right now `insert` does three things: it builds a `ContentValues` with the keyword, the type and a time string, inserts a fresh row, and then trims the table by querying every `_id` and deleting `getCount() - 100` of them. Nothing looks at whether the same keyword was stored before. Searching "Coffee" five times gives five rows that differ only in `_id` and `TIME`, and `queryAll` returns all of them, newest `_id` first, so the history view shows the same word stacked up.

This matters because of the limit. The trim counts rows, not distinct searches, so every repeat uses up one of the 100 slots. Someone who rescans the same book a dozen times loses a dozen older, different entries. That is the opposite of what a history list is for.

I want the rule to be: after an insert, only the newest row for each pair of keyword and type survives. Type belongs in the key. The history view picks its presentation from `TYPE`, and the searching screen inserts with `TYPE_INPUT` or `TYPE_SCAN` depending on how the keyword arrived. Typing an ISBN and scanning the same ISBN are two different actions, and merging them would lose one of the icons. So the two entries stay separate, and each collapses only against rows of its own type.

The first approach the code suggests is to delete before inserting, using `KEYWORD + "=? AND " + TYPE + "=?"` with the keyword as a selection argument. I don't like that. `insert` accepts whatever keyword the caller passes, and a null selection argument makes the Android binding throw, so I would need a separate `IS NULL` branch. A per-keyword delete also does nothing about duplicates already in existing databases, which would linger until they age out of the 100 rows.

A single set-based statement handles both: `DELETE FROM search WHERE _id NOT IN (SELECT MAX(_id) FROM search GROUP BY keyword, type)`. SQLite's `GROUP BY` puts NULLs in one group, so null keywords need no special case. Every existing duplicate goes away on the first insert after the upgrade, so no schema version bump or migration code is needed. Nothing about the stored format changes. The columns, types and time string stay as they are, so `createTable`, `dropTable` and the database helper are untouched.

I'll put the statement in a private helper built with the same `StringBuilder` style that `createTable` uses, and call it from `insert` right after `db.insert` and before the trim. The order matters. The trim then counts rows that are already distinct, so the 100 rows are 100 different searches. The trim loop itself stays as it is. Keeping `MAX(_id)` is correct for "newest" because `_id` is `INTEGER PRIMARY KEY`, so a fresh insert gets a rowid above every existing one. Even if the deleted duplicate held the highest id, the new row was inserted before the delete and is still the maximum. The table holds at most about 101 rows when the statement runs, so the subquery costs nothing worth mentioning.

Here is an example. The table holds row 1 "Coffee"/`TYPE_INPUT` and row 2 "Tea"/`TYPE_INPUT`, and the user types "Coffee" again. Today, row 3 is added and `queryAll` returns 3 Coffee, 2 Tea, 1 Coffee. With the change, row 3 is added, the grouping keeps MAX(_id) = 3 for the Coffee/input group and 2 for Tea, row 1 is deleted, and `queryAll` returns 3 Coffee, 2 Tea. A second example: row 4 "9780201379624"/`TYPE_INPUT` exists and the same code is then scanned. Both today and after the change there are two rows, because the types differ, and the scanned one is first.

Some edge cases. Matching is exact, because the default collation is binary, so "Coffee" and "coffee" stay separate entries. I think that is the right conservative choice, since case-folding would change which spelling survives. Leading or trailing spaces also count as differences. Normalising input is the caller's job, not this table's. Each kept row has the time of its latest use, because the surviving row is the one just inserted. The header comment needs to describe the collapsing. The trim comment should say it now counts distinct entries, and the `queryAll` comment can note that each keyword and type pair appears once.

Callers keep their signatures and behaviour. `insert` still takes the same three arguments and returns nothing. `queryAll` still returns all columns, newest first. The existing search and scan tests read only the first row of `queryAll` and compare keyword and type, and they still hold, because the newest insert is still first.

A test should pin down the new rule. Insert "Coffee" as input twice and check that `queryNumEntries` is 1 and that the surviving `_id` is the later one. Insert the same keyword once as input and once as scan and check that two rows remain, with the scan first. Seed a table with pre-existing duplicates through raw inserts, call `insert` with an unrelated keyword, and check that the old duplicates have collapsed. Finally, fill 100 distinct keywords, repeat one of them, and check that the count stays at 100 and none of the other 99 was trimmed.

@@ -1,7 +1,8 @@
 /*
  * Records search keywords together with how they were entered, TYPE_INPUT or TYPE_SCAN, and the
- * local time. After each insert the table is trimmed to at most 100 rows by deleting from the
- * first rows a plain query returns.
+ * local time. A keyword searched again the same way replaces its earlier entry, so each keyword
+ * and type pair is kept once, as its newest row. After each insert the table is trimmed to at
+ * most 100 rows by deleting from the first rows a plain query returns.
  */
 package cn.melrinex.android.database;
 
@@ -48,11 +49,15 @@
 		
 		db.insert(TABLE_NAME, null, values);
 		
+		// Collapse repeats first, including any stored before repeats were collapsed, so the
+		// trim below counts distinct searches only.
+		removeDuplicates(db);
+		
 		Cursor c = null;
 		
 		try {
 			// Same trim as the favourites table: getCount() - 100 rows are deleted, none when the
-			// count is 100 or less.
+			// count is 100 or less. Duplicates are already gone, so these are distinct entries.
 			c = db.query(TABLE_NAME, new String[]{_ID}, null, null, null, null, null);
 			int l = c.getCount() - 100;
 			for (int i = 0; i < l; i++) {
@@ -65,6 +70,26 @@
 			if (c != null)
 				c.close();
 		}
+	}
+	
+	/**
+	 * Keeps only the newest row, the highest _id, for each keyword and type pair. A keyword typed
+	 * and the same keyword scanned are different pairs and are both kept. Keywords are compared
+	 * exactly, so case differences count; null keywords form one group per type.
+	 */
+	private static void removeDuplicates(SQLiteDatabase db) {
+		String sql = new StringBuilder()
+			.append("DELETE FROM ")
+			.append(TABLE_NAME)
+			.append(" WHERE ")
+			.append(_ID + " NOT IN (")
+			.append("SELECT MAX(" + _ID + ") FROM ")
+			.append(TABLE_NAME)
+			.append(" GROUP BY " + KEYWORD + "," + TYPE)
+			.append(");")
+			.toString();
+		
+		db.execSQL(sql);
 	}
 	
 	/**
@@ -86,7 +111,7 @@
 	}
 	
 	public static Cursor queryAll(SQLiteDatabase db) {
-		// All columns, newest _id first.
+		// All columns, newest _id first. Each keyword and type pair appears at most once.
 		return db.query(TABLE_NAME, null, null, null, null, null, _ID + " DESC");
 	}
 }
